Some gradient picks go wrong without leaving any trace. A pick that isn't a usable gradient is dropped after the list scrolls, and one with more than two colors reaches the drawing while the start and end swatches stay stale. Please make both cases diagnosable from the device log, for outline and text gradients, with enough detail to identify the offending entry. What picks do on screen should not change.

The gradient branches have two quiet outcomes. As the class comment says, only a type 6 color containing a comma sets a gradient; anything else just scrolls the list. Within the accepted case, the tags and tints of the start and end swatches change only when the string splits into exactly two parts, yet setOutlineGradientColor or setTextGradientColor receives the whole string either way. So the drawing can move on while the swatches still show the previous pair. In both cases someone looking at the screen sees a tap that half worked or did nothing, and nothing records which entry caused it.

I want each of these outcomes to log at the point where the decision falls, in the missing else arms. A single line at the top of invoke would record every tap and still not say what became of it, and it would have to repeat the conditions to work that out. Two small private helpers keep the outline and text branches wording things identically. Each message carries action, position, type or part count, and the raw color string. Including action matters because the text gradient branch is the catch-all: the activity reaches it with 5, but any unexpected number would land there too, and the log would show it.

The levels should differ. Three colors where the swatches expect two is a real mismatch, so it is a warning. An ignored pick is less clear: a type other than 6 may well be a legitimate list entry with no gradient, so debug is enough, whereas a type 6 color without a comma claims to be a gradient and cannot be used, which deserves a warning. Log.println takes the priority as an argument, so one message serves both.

Take a type 6 color "#FF0000,#00FF00,#0000FF" picked at position 4 with action 2. At present the outline gets the full string, the swatches keep their earlier colors, and nothing is logged. With the change the same happens on screen, plus a warning reading "Gradient swatches not updated (action=2, position=4, parts=3, color=#FF0000,#00FF00,#0000FF)". A type 1 color "#FFFFFF" at position 0 with action 5 sets no gradient today and says nothing; it will still set none, but leaves a debug line with type=1 and that color. An ordinary two-color pick stays silent, so normal use does not fill the log.

One case remains outside this: "#FF0000," splits into two parts, the second empty, so it counts as a pair and is tinted through parseColorOrDefault, which probably falls back to a default. Reporting that belongs with the parser, where the failure is known. The class comment needs a sentence about the logging, since it says other types do nothing but scroll. A test should pin down one warning for three parts with the draw view still receiving the full string, debug for a wrong type, a warning for type 6 without a comma, and no output for a proper pair, each for actions 2 and 5.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.content.res.ColorStateList
+import android.util.Log
 
 import com.privevel.esportlogo.editing.EditingActivity
 import com.privevel.esportlogo.support.bean.ColorK
@@ -16,7 +17,8 @@
 
 /**
  * Only type 1 sets a solid color, and only type 6 containing a comma sets a gradient. Other types
- * just pass position to scrollToPosition.
+ * just pass position to scrollToPosition. A gradient pick that is ignored, or that leaves the
+ * swatches as they were, is also logged.
  */
 class ColorSelectedHandler(private val activity: EditingActivity, private val action: Int) : Function2<ColorK, Int, Unit> {
     override fun invoke(colorK: ColorK, position: Int) {
@@ -50,8 +52,12 @@
                         // for the tint.
                         activity.getBinding().outlineGradientStart.backgroundTintList = ColorStateList.valueOf(parseColorOrDefault(colors[0].trim()))
                         activity.getBinding().outlineGradientEnd.backgroundTintList = ColorStateList.valueOf(parseColorOrDefault(colors[1].trim()))
+                    } else {
+                        logSwatchesNotUpdated(colorK, position, colors.size)
                     }
                     activity.getBinding().drawView.setOutlineGradientColor(colorK.color)
+                } else {
+                    logGradientIgnored(colorK, position)
                 }
             }
             3 -> activity.onColorSelected(colorK, position)
@@ -72,10 +78,30 @@
                         activity.getBinding().textGradientEnd.tag = colors[1].trim()
                         activity.getBinding().textGradientStart.backgroundTintList = ColorStateList.valueOf(parseColorOrDefault(colors[0].trim()))
                         activity.getBinding().textGradientEnd.backgroundTintList = ColorStateList.valueOf(parseColorOrDefault(colors[1].trim()))
+                    } else {
+                        logSwatchesNotUpdated(colorK, position, colors.size)
                     }
                     activity.getBinding().drawView.setTextGradientColor(colorK.color)
+                } else {
+                    logGradientIgnored(colorK, position)
                 }
             }
         }
     }
+
+    // The draw view still gets the full string here, so it and the swatches can disagree.
+    private fun logSwatchesNotUpdated(colorK: ColorK, position: Int, parts: Int) {
+        Log.w(TAG, "Gradient swatches not updated (action=$action, position=$position, parts=$parts, color=${colorK.color})")
+    }
+
+    // Type 6 without a comma is a broken gradient entry. Any other type may be in the list on
+    // purpose, so it is only worth a debug line.
+    private fun logGradientIgnored(colorK: ColorK, position: Int) {
+        val priority = if (colorK.type == 6) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Gradient pick ignored (action=$action, position=$position, type=${colorK.type}, color=${colorK.color})")
+    }
+
+    private companion object {
+        const val TAG = "ColorSelectedHandler"
+    }
 }
